Scheduled notifications can only fire once, so a daily reminder stops unless the game runs again and schedules another. Let a caller ask for a notification that repeats at a chosen interval and can still be unscheduled by its id. Existing one-time scheduling must behave as before.

scheduleNotification takes a start time, a window length, the texts and an id, and nothing in that signature says "again". Each call describes one window and one broadcast inside it. A reminder meant for every day therefore depends on the player opening the game so that the next one can be set, and a player who stays away, the one a reminder is for, gets only the first.

I want the interval as an optional last parameter of the same function rather than a second scheduling function, because the texts, the id and the PendingIntent are needed in exactly the same form either way. The Java caller in JProxy passes five arguments, and Kotlin defaults alone are not visible from Java, so the function also needs JvmOverloads to keep a static five-argument form. The default of 0 means no repetition, and a negative interval is treated the same way.

For the repeating case AlarmManager already offers setInexactRepeating, which suits reminders and keeps the wake-ups inexact. It has no window argument, so windowLengthSec has no effect there, and the doc comment should say so. With startTimeSec 1700000000 and windowLengthSec 600, today's call gives a 600000 ms window starting at 1700000000000, and it still does when the interval is left out. With an interval of 86400 added, the first alarm is due from 1700000000000 and the interval is 86400000 ms. The system decides the exact moment, so this is no promise of a precise clock time.

Both kinds use the same pendingIntent, so cancelling by id should probably work unchanged, and scheduling an id again should replace its earlier alarm, whichever kind that was. A test should pin down that the five-argument call still sets a single windowed alarm, that a positive interval sets only the repeating one, that 0 and -1 fall back to the single alarm, and that unscheduling the id removes a repeating alarm. The early return on BuildConfig.LOCAL_NOTIFICATION covers the new case too.

@@ -29,13 +29,20 @@
             // pending.
             notificationManager.cancelAll()
         }
+        /**
+         * A repeatIntervalSec above zero repeats the notification at that interval, starting from
+         * startTimeSec; windowLengthSec is then not used. Otherwise it is shown once. Either kind
+         * is stopped by unscheduleNotification with the same notifId.
+         */
         @JvmStatic
+        @JvmOverloads
         fun scheduleNotification(
             startTimeSec: Long,
             windowLengthSec: Long,
             title: String,
             text: String,
-            notifId: String
+            notifId: String,
+            repeatIntervalSec: Long = 0
         ) {
             if (!BuildConfig.LOCAL_NOTIFICATION)
                 return
@@ -60,6 +67,17 @@
             )
 
             val alarmManager = service.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            if (repeatIntervalSec > 0) {
+                // Repeating alarms take no window; the system picks the exact moment.
+                alarmManager.setInexactRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    startTimeSec * 1000, //first alarm, wall-clock ms
+                    repeatIntervalSec * 1000, //interval, ms
+                    pendingIntent
+                )
+                return
+            }
 
             // RTC_WAKEUP uses wall-clock time and wakes the device; the broadcast may fire
             // anywhere in the window, e.g. windowLengthSec 600 gives a 600000 ms window starting
